Reading a damaged entry stream gives almost no clue what went wrong. If the data ends partway through a record, the caller gets a bare EOFException with no message. It says nothing about which entry was being read or how far the read got. A negative metadata or property count is worse: it is quietly treated as zero, and the following fields are then read out of step. Both cases should fail with a message that names the entry id and the part of the record being read. A negative count should raise an IOException. A clean end of stream should still just end the read.

The record reader reads the id first and treats an EOFException at that point as a clean end of stream. Everything after the id is read with direct calls on the DataInputStream: the archive id through readUTF, the expiration through readLong, and then for both metadata and properties a readInt count followed by key and value readUTF calls. The header comment says that running out of data later in a record is thrown as EOFException. That is true, but the exception carries nothing useful. DataInputStream raises it from its internal readFully or unsigned-short read, normally with no message at all. A caller looping over a block, such as the aggregator or the storage reporter calling read(in, entry) until it returns false, only learns that the stream is broken. It does not learn which record broke or where.

The count handling has a quieter problem. If readInt returns a negative number, the for loop with i < size runs zero times. The reader then moves on and treats the next four bytes as the property count, or as the start of the next record. A negative count is never valid, because the writer writes metadata.size() and properties.size(). So it can only mean the stream is damaged or out of alignment. Today that damage is hidden and the reader returns garbage. The new behaviour should stop at the first sign of it.

Once the id has been read, I know which entry is being decoded, because entry.id is set before any of the later fields. I want every read after that point to turn an EOFException into a new EOFException whose message names the entry and the part of the record, such as "metadata key" or "property count". The original exception stays attached as its cause. I keep the exception type EOFException on purpose. Callers that already catch EOFException or IOException keep working. The throws clause stays IOException, and nothing is turned into a runtime exception.

One way to do this is a single try/catch around the whole rest of the record, with the block re-indented. That would only report "truncated after the id". It also makes a large change to lines that are otherwise fine. I would rather have small private helpers at the end of the class. readString wraps readUTF, and readCount wraps readInt and also rejects negative values. A third helper builds the EOFException with its message and cause, so the wording is the same everywhere. The call sites in read then read almost exactly as before, with the part name passed in. The expiration is the only long in the record, so a helper just for it would be excess. I wrap that one readLong in a short inline try/catch that uses the same message builder.

For the negative count I throw a plain IOException, not an EOFException. The data is not short, it is wrong, and a caller that treats EOFException specially should not mistake the two. The message gives the entry id, which count it was, and the value read. That is enough to tell a flipped sign from a completely misaligned stream.

Here is an example. Take a record with id "e1", an archive id, an expiration, and a metadata count of 2, where the stream ends after the first key/value pair. Today the readUTF for the second key throws an EOFException with a null message. With the new lines the caller gets an EOFException reading "Truncated record for entry 'e1' while reading metadata key.", and the original exception is its cause. Now take the same record where the metadata count bytes are FF FF FF FF. Today size is -1, the loop is skipped, and the next readInt is taken from whatever bytes follow. With the new lines the read stops with an IOException reading "Corrupt record for entry 'e1': negative metadata count (-1).".

The clean end-of-stream path does not change. The first readUTF for the id is still caught, and read still returns false. So read(in) still returns null and find still returns null when nothing matches. A well-formed stream decodes exactly as before, because the helpers return the same values the direct calls did. The archive id and expiration are still read and thrown away. The write side, the stored layout and the expiry checks stay as they are.

The header comment in read describes the failure behaviour. It has to say that a truncated record now reports the entry id and the part being read, and that a negative count is raised as IOException. The comment above the archive id and expiration, which says they are only skipped, stays true.

There are a few edge cases. A record can be cut off right after its id and before the archive id. That now reports "archive id", which is the right place to point at. A count of zero is still valid and simply skips the loop. entry.id cannot be null in these messages, because readUTF never returns null and the id has been assigned before any helper runs. A huge positive count is not rejected. The writer can legitimately produce large maps, so such a stream will usually end in a truncation message on a later key instead.

A test should write a good record with LegacyEntryStream.write, cut the bytes at several offsets after the id, and check that each read throws EOFException with the entry id and the expected part in its message. It should also patch the four count bytes to -1 and check for the IOException with its message. A further check should confirm that an empty stream, or one cut exactly at a record boundary, still makes read return false and find return null.

@@ -49,7 +49,8 @@
       {
          // Record layout: id, archive id, expiration, a metadata count with key/value pairs, then
          // a property count with pairs. Running out of data here means a clean end of stream.
-         // Running out later in a record is thrown as EOFException.
+         // Running out later in a record is thrown as EOFException naming the entry id and the
+         // part being read. A negative count is thrown as IOException.
          entry.id = in.readUTF();
       }
       catch (EOFException e)
@@ -58,24 +59,31 @@
       }
       // The archive id and expiration are read only to skip them. The same values reach metadata
       // only if the writer also put them there.
-      in.readUTF(); // archive id
-      in.readLong();// expiration
+      readString(in, entry, "archive id");
+      try
+      {
+         in.readLong();// expiration
+      }
+      catch (EOFException e)
+      {
+         throw truncated(entry, "expiration", e);
+      }
 
       // Metadata
-      int size = in.readInt();
+      int size = readCount(in, entry, "metadata count");
       for (int i = 0; i < size; i++)
       {
-         String key = in.readUTF();
-         String value = in.readUTF();
+         String key = readString(in, entry, "metadata key");
+         String value = readString(in, entry, "metadata value");
          entry.metadata.put(key, value);
       }
 
       // Property
-      size = in.readInt();
+      size = readCount(in, entry, "property count");
       for (int i = 0; i < size; i++)
       {
-         String key = in.readUTF();
-         String value = in.readUTF();
+         String key = readString(in, entry, "property key");
+         String value = readString(in, entry, "property value");
          entry.properties.put(key, value);
       }
 
@@ -254,4 +262,45 @@
       ret.metadata.remove("cache");
       return ret;
    }
+
+   private static String readString(DataInputStream in, LegacyEntry entry, String part)
+         throws IOException
+   {
+      try
+      {
+         return in.readUTF();
+      }
+      catch (EOFException e)
+      {
+         throw truncated(entry, part, e);
+      }
+   }
+
+   private static int readCount(DataInputStream in, LegacyEntry entry, String part)
+         throws IOException
+   {
+      int count;
+      try
+      {
+         count = in.readInt();
+      }
+      catch (EOFException e)
+      {
+         throw truncated(entry, part, e);
+      }
+      if (count < 0)
+      {
+         throw new IOException("Corrupt record for entry '" + entry.id + "': negative " + part
+               + " (" + count + ").");
+      }
+      return count;
+   }
+
+   private static EOFException truncated(LegacyEntry entry, String part, EOFException cause)
+   {
+      EOFException ex = new EOFException("Truncated record for entry '" + entry.id
+            + "' while reading " + part + ".");
+      ex.initCause(cause);
+      return ex;
+   }
 }
